Dragging an item to the top or bottom edge of the grid only scrolls while the finger keeps moving. Each move event scrolls one step, so holding the item still at the edge stops the scrolling. Jittery fingers scroll faster than steady ones. Cells that scroll under a resting finger are never picked up as the new drop slot. While an item is held at an edge, the grid should keep scrolling at a steady, time-based pace and keep re-targeting the slot under the finger. Scrolling should stop as soon as the item leaves the edge, the finger is lifted, or the grid goes off screen.

Today auto-scroll lives entirely inside the ACTION_MOVE branch of onTouchEvent. While dragging, each move event offsets dragBounds, calls updateDragPosition when no shift animation is running, and then calls autoScrollIfNeeded. That method checks two conditions. Either dragBounds.top is at or above 0 while the vertical scroll offset is positive, or dragBounds.bottom is at or below getHeight() while offset plus extent is still under the range. If one holds, it calls smoothScrollBy with plus or minus SCROLL_STEP, which is 60, and a duration of 0. The field's own comment already describes this as "pixels scrolled per move event".

That coupling is the cause of both symptoms. A finger resting on the bottom edge produces at most a trickle of move events, often none, so the grid scrolls one step and then stalls even though the content can go further. A finger wobbling at the edge produces many events, and each one scrolls another 60, so speed depends on the touch hardware and the hand rather than on anything the grid controls. The scroll also moves cells underneath a stationary finger. Yet updateDragPosition only runs from a move event, so the slot under the finger is not re-evaluated until the finger moves again.

What I want is a small self-rescheduling loop owned by the view. While the floating drawable sits at an edge during a drag, a Runnable scrolls one step, posts itself again after a fixed interval, and on each tick rechecks which slot lies under the last touch point. Move events then only decide whether the loop should be running. They no longer scroll themselves.

I considered simply calling autoScrollIfNeeded more often, for example from dispatchDraw, since the drawable already forces redraws. That would tie scrolling to frame production, which stops as soon as nothing invalidates. It would also mix scrolling into drawing, which is a poor place to change layout. Using post and postDelayed on the view itself is the mechanism the platform offers for exactly this, and removeCallbacks gives a clean way to cancel it.

I split the existing edge test out of autoScrollIfNeeded into a method that only computes the step: -SCROLL_STEP, SCROLL_STEP, or 0. Its conditions are copied unchanged from the present lines, so the decision of when scrolling is allowed stays the same. autoScrollIfNeeded becomes the switch. If the step is 0 it stops the loop. Otherwise, if the loop is not already running, it sets autoScrolling and posts the Runnable. I post it rather than running it inline because the move event has just called updateDragPosition itself. Deferring the first scroll to the next loop turn keeps that check and the scroll from stepping on each other within one event.

The Runnable bails out if autoScrolling has been cleared. It also stops itself if dragging is false or dragBounds is null. If a previous tick has already scrolled and no shift animation is running, it calls updateDragPosition with lastTouchX and lastTouchY. It then recomputes the step and stops if that is 0. Otherwise it scrolls and reposts itself after AUTO_SCROLL_INTERVAL.

The position check is guarded by a second flag, autoScrolled, so the first tick does not repeat the check the move event just made. updateDragPosition calls the adapter's onMove before it knows whether the target cell has item_container and delete_img. When those are missing, currentPosition does not change, so a redundant call would report the same move to the adapter twice. Checking only after a scroll has actually happened means every extra check corresponds to a real change in what lies under the finger.

I keep the duration of 0 that the present smoothScrollBy call uses. With 0 the fling runnable reaches its final offset on its first animation step. By the time the next tick runs 40 ms later, the children sit where they will stay, and pointToDragPosition sees a settled layout. A longer duration would look smoother, but a tick could then read positions mid-scroll. A drop could also capture dragItemView's bounds in finishDrag while the cell is still moving, so the settle animation would aim at a stale rectangle. An interval of 40 ms with a 60 step yields a predictable pace, at most about 1500 per second.

For example, suppose the finger stops with dragBounds.bottom at getHeight() and content still below. Under the present lines, the one move event that got it there scrolls once by 60, and nothing more happens until the finger moves. If the cells below rise into the finger's slot, nothing notices. Under the new lines, ticks run at roughly 0, 40, 80 ms and so on, each scrolling 60. From the second tick onward, each calls updateDragPosition. Once a new item cell comes under the finger, the adapter is told of the move and the shift animation runs as on a finger move. Scrolling continues until the range condition fails, and then the loop ends itself.

A second example is a jittery finger producing five move events in 80 ms at the top edge. Today that gives five scrolls, 300 in total. With the loop, the move events only keep it alive. Over the same 80 ms it scrolls about three times, roughly 180, and the pace no longer depends on the event rate.

Stopping the loop needs care in several places. On ACTION_UP and ACTION_CANCEL, the dragging branch calls stopAutoScroll before finishDrag. The dragging flag is cleared only when animateDropAndReset's animation ends, so without an explicit stop the loop could keep scrolling through the settle animation. finishDrag also reads dragItemView's layout bounds at that moment as the animation target, and a late tick would move the cell away from that target. startDrag calls stopAutoScroll right after restoreItemViews, so a new drag never inherits a tick scheduled by the previous one. I also override onDetachedFromWindow to stop the loop before calling super. A scheduled callback on a detached view is at best wasted work, and the fragment can tear the grid down mid-drag.

One quirk remains and I leave it as it is. dragging stays true during the settle animation, so a new gesture's move events in that window still offset dragBounds and reach autoScrollIfNeeded, exactly as they reach the per-move scroll today. If they start the loop, it stops at the first tick after the animation clears dragging. The behaviour is therefore no worse than the present one, and fixing the settle-time flag is a separate concern. Both new flags are plain booleans touched only on the UI thread, from touch handling, posted callbacks and detach, so no synchronisation is needed.

Comments need mending alongside the code. SCROLL_STEP is now pixels per tick rather than per move event. The javadoc on autoScrollIfNeeded described the scroll it performed and now describes starting and stopping the loop. The conditions move to the new step method's javadoc with the same wording. Nothing a caller of the public API sees changes. startDrag, startDragFromView, animateItemToEnd, setDragCallback and the callbacks keep their signatures and results. The adapter still receives onMove with unwrapped indices through notifyItemMoved, only now also while the finger rests.

A test should hold a drag with the drawable's bottom at the view's height and send no further move events. It should then assert that the scroll offset keeps growing across several intervals and that the loop stops by itself once offset plus extent reaches the range. A second case should verify that onMove fires for a cell scrolled under a stationary finger. Others should pin down that ACTION_UP leaves no pending callback and produces no further scrolling after the drop starts. Finally, detaching the view mid-drag should also leave nothing scheduled.

@@ -75,9 +75,15 @@
 	 */
 	private boolean animating;
 	/**
-	 * Pixels scrolled per move event when the floating drawable touches the top or bottom edge.
+	 * Pixels scrolled per auto-scroll tick while the floating drawable touches the top or bottom
+	 * edge.
 	 */
 	private static final int SCROLL_STEP = 60;
+	/**
+	 * Milliseconds between auto-scroll ticks; scrolling goes on at this pace while the drawable
+	 * stays at an edge, whether or not the finger moves.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 40;
 	/**
 	 * Pixels added on every side of a dragged cell's snapshot, so the floating copy is drawn
 	 * slightly larger than the cell.
@@ -108,6 +114,44 @@
 	 * onItemClick.
 	 */
 	private boolean suppressClick;
+	/**
+	 * True while autoScrollRunnable is scheduled; cleared by stopAutoScroll or once the drawable
+	 * has left both edges.
+	 */
+	private boolean autoScrolling;
+	/**
+	 * True once a tick has scrolled, so the next tick rechecks which cell lies under the resting
+	 * finger.
+	 */
+	private boolean autoScrolled;
+	/**
+	 * Scrolls one step per AUTO_SCROLL_INTERVAL while a drag holds the drawable at an edge, and
+	 * keeps the drop slot in step with the cells that scroll under the finger.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrolling)
+				return;
+			if (!dragging || dragBounds == null) {
+				stopAutoScroll();
+				return;
+			}
+			// The previous tick's scroll has moved the cells under a finger that may not have
+			// moved, so the slot under it is looked up again once the layout has caught up.
+			if (autoScrolled && !animating)
+				updateDragPosition(lastTouchX, lastTouchY);
+			int step = computeAutoScrollStep();
+			if (step == 0) {
+				stopAutoScroll();
+				return;
+			}
+			// Zero duration lets the scroll finish before the next tick reads the layout.
+			smoothScrollBy(step, 0);
+			autoScrolled = true;
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * Notified by animateItemToEnd after the shrink, the slide of the remaining cells and the
@@ -347,6 +391,8 @@
 		// Runs before dragItemView is replaced, so the previously dragged cell gets its container
 		// shown again.
 		restoreItemViews();
+		// A new drag never inherits a tick scheduled by the previous one.
+		stopAutoScroll();
 		Log.e("position", "startDrag: " + position);
 		Log.e("getFirstVisiblePosition", "startDrag: " + getFirstVisiblePosition());
 		// getChildAt counts only visible children, hence the subtraction of the first visible
@@ -565,22 +611,58 @@
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
-	/**
-	 * Scrolls by SCROLL_STEP when the floating drawable reaches the top edge while content is
-	 * scrolled, or the bottom edge while scroll offset plus extent is still below the scroll
-	 * range.
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tick left scheduled would keep posting itself against a grid no longer on screen.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the auto-scroll loop when the floating drawable reaches an edge and stops it when the
+	 * drawable has left both edges. The loop scrolls by SCROLL_STEP every AUTO_SCROLL_INTERVAL ms
+	 * for as long as the drawable stays there, even if no further move events arrive.
 	 */
 	private void autoScrollIfNeeded() {
+		if (computeAutoScrollStep() == 0) {
+			stopAutoScroll();
+			return;
+		}
+		if (!autoScrolling) {
+			autoScrolling = true;
+			autoScrolled = false;
+			// Posted rather than run here, so the first scroll is not taken in the middle of the
+			// move event that has just checked the drag position.
+			post(autoScrollRunnable);
+		}
+	}
+
+	/**
+	 * Returns -SCROLL_STEP when the floating drawable reaches the top edge while content is
+	 * scrolled, SCROLL_STEP when it reaches the bottom edge while scroll offset plus extent is
+	 * still below the scroll range, and 0 otherwise.
+	 */
+	private int computeAutoScrollStep() {
 		int scrollPos = computeVerticalScrollOffset();
 		int viewHeight = getHeight();
 		int scrollRange = computeVerticalScrollExtent();
 		int maxOffset = computeVerticalScrollRange();
 
 		if (dragBounds.top <= 0 && scrollPos > 0) {
-			smoothScrollBy(-SCROLL_STEP, 0);
+			return -SCROLL_STEP;
 		} else if (dragBounds.bottom >= viewHeight && scrollPos + scrollRange < maxOffset) {
-			smoothScrollBy(SCROLL_STEP, 0);
-		}
+			return SCROLL_STEP;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends the auto-scroll loop and drops any tick still scheduled.
+	 */
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		autoScrolled = false;
+		removeCallbacks(autoScrollRunnable);
 	}
 
 	/**
@@ -870,7 +952,9 @@
 			// UP and CANCEL both settle the drag; the dragging flag itself is cleared only when
 			// the settle animation ends.
 			if (dragging) {
-
+				// The loop must end before the drop reads the cell's bounds, or a late tick
+				// would scroll the cell away from the settle animation's target.
+				stopAutoScroll();
 				finishDrag();
 			}
 			 break;
